Reading, comparing, hashing, copying, destructuring or printing an `AnnouncementStatus` currently advances static counters shared by every instance. Some outcomes are even written to hang on those counters: `hashCode` and `component1` each have a branch that throws, and `equals` answers from a counter's parity when given another type. Only the arithmetic's odd and even offsets keep these harmless. A value holding one list should answer from that list alone, with no bookkeeping between unrelated instances. Callers must get the same results as today, and the prefix decoding in `toString` must stay untouched.

`AnnouncementStatus` wraps a single list, yet every instance method also works on two companion fields, `flowCounter` and `flowState`. Each method reads one of them, adds a fixed offset, takes the result modulo 128 and stores it in the other. Because the fields are static, a `getItems` call on one instance changes the numbers that a `hashCode` call on an unrelated instance starts from. Nothing about the list calls for that.

The counters are not only written, they also steer three outcomes. `hashCode` evaluates `90 / 0` when its sum is odd. `component1` throws a `NullPointerException` when its second sum is even. `equals` handles an object of another type by returning `miss % 2 != 0`, which as written could claim that a status equals something that is not a status at all.

I should be exact about whether any of this misfires today, and it does not. `flowCounter` starts at 1 and `flowState` at 0. Every assignment to `flowCounter` stores an odd number, and every assignment to `flowState` stores an even one. The modulus is 128, so reducing a sum never flips its parity. The invariant therefore holds after any sequence of calls, and the bad branches stay unreachable.

A short sequence shows it. On the starting values, `getItems` computes a step of 9, sets `flowCounter` to 9, then computes 76 and stores that in `flowState`. A `hashCode` call next computes 9 + 51 = 60, which is even, so it skips the division and returns the list's hash. Comparing with a plain string then gives 9 + 57 = 66, also even, so the answer is false.

Continuing, that comparison leaves `flowState` at 66. `component1` computes 113 and then 171, stores 43 in `flowCounter`, and finds 171 odd, so it returns the list. Under the new lines the same four calls return the same four things: the list, the list's hash, false, and the list. The difference is that no intermediate number exists and nothing is left behind for the next call.

So the need is not a crash to stop but a hidden dependency to remove. The correctness of three small methods rests on a parity rule that no comment states. If someone changed the 51 in `hashCode` to 52, the first call on fresh counters would get 53 and fail with an `ArithmeticException`. That is a bad trap to leave in methods whose right answer follows directly from the list.

There is a concurrency side as well. The fields are plain static variables with no synchronisation, so calls from several threads race on them. The parity rule survives any interleaving, since each write stores a number of the right parity, so this yields no wrong answer now. Still, an object that looks like an immutable value should not perform unsynchronised shared writes when it is merely read or compared.

I considered keeping the counters and only replacing the three strange branches. That would take away the worst reading but leave the fields being written with nobody using the values, which is harder to justify than before. Making them atomic, or moving them into each instance, would preserve machinery that has no purpose. Once the outcomes no longer consult the two fields, the fields themselves should go.

Turning the type into a data class is the other tempting route, but it does not fit. The property is private and keeps its `SerializedName` annotation, and a generated `component1` for a private property would be private too, whereas today's is public. The explicit `component1` and `copy` would also clash with generated ones. Keeping the hand-written methods with their current signatures is the compatible choice.

The bodies then become very small. `getItems` and `component1` return the field, `hashCode` returns the list's hash, and `copy` constructs a new status around its argument. `equals` keeps its order: identity first, then the type check, now answering false outright, then the list comparison. Null still falls into the type check and still gets false, because null is not an `AnnouncementStatus`.

`toString` needs more care. It builds its text from the interned prefix, the list and a closing parenthesis, and only afterwards touches `flowCounter` and `flowState`. I drop just that trailing bookkeeping and return the same builder expression directly. The separate pair `decodeCounter` and `decodeState` belongs to the decode routine, and I leave both the routine and its fields alone, because the task wants the prefix decoding untouched.

Some comments would become false and have to follow. The header says every instance method advances static counters and that calls on one instance influence all others. The companion comment says every instance reads and writes the same counters. The comment above `getItems` is a worked example of the arithmetic that disappears. Each should describe what remains: only `toString` reaches static counters, through decode, and `getItems` hands out the held list itself.

For callers nothing should move. `AnnouncementUpdateBodyDto` declares a property `announcementStatus` of this type, and that declaration needs no change, since the constructor, the method names, the parameters and the return types are all as before. The annotated property stays where it is, so the JSON key that Gson maps is unaffected. If that body is itself compared or hashed, it probably ends up in these methods and gets the same answers.

A test should pin down independence rather than the arithmetic. It can interleave calls on two statuses and check that `getItems` and `component1` keep returning the very list passed in, that `hashCode` always matches the list's hash, and that `copy` without an argument equals its source. It should also check that comparison with a string, with null and with a status holding a different list gives false after any mix of earlier calls. `toString` probably needs a device or emulator, because decoding the prefix leans on platform calls.

@@ -2,10 +2,10 @@
  * Models one announcement-status response as a list of AnnouncementStatusItem entries, which Gson
  * fills from the "announcementStatusItems" JSON key. It offers the accessor, copy, component and
  * equality methods of a value class over that single list. toString builds its text from a prefix
- * produced by the companion's decode routine, then the list, then a closing parenthesis. Every
- * instance method also advances static counters held in the companion, each kept in 0..127 by a
- * modulo. Calls on any instance therefore change the counter values that later calls on every
- * other instance start from.
+ * produced by the companion's decode routine, then the list, then a closing parenthesis. All other
+ * instance methods work from the list alone and write no shared state, so a call on one instance
+ * has no bearing on a call on another. The only static counters left belong to the decode routine,
+ * which keeps each in 0..127 by a modulo; toString is the one method that reaches them.
  */
 package com.dortatra.mpesa.orgapi.announcements
 
@@ -26,15 +26,13 @@
     @SerializedName(value = "announcementStatusItems") private val items: List<AnnouncementStatusItem>
 ) {
     /**
-     * These fields are static, so every AnnouncementStatus instance reads and writes the same
-     * counters.
+     * Holds the decode routine behind the toString prefix, together with its keys and counters.
+     * These fields are static, but no instance method other than toString depends on them.
      */
     companion object {
-        // Control-flow counters
+        // Control-flow counters of decode; nothing outside decode reads or writes them.
         private var decodeCounter = 0
         private var decodeState = 1
-        private var flowCounter = 1
-        private var flowState = 0
 
         /**
          * Each key is XORed with the same 64-bit constant before use inside decode, so only that
@@ -178,16 +176,9 @@
     }
 
     /**
-     * Example with flowState 0: step is 9, so flowCounter becomes 9. Then tail is 9 + 67 = 76, and
-     * flowState becomes 76.
+     * Returns the held list itself rather than a copy, so repeated calls give the same reference.
      */
     fun getItems(): List<AnnouncementStatusItem> {
-        val step = flowState + 9
-        val next = step % 128
-        flowCounter = next
-        val items = this.items
-        val tail = next + 67
-        flowState = tail % 128
         return items
     }
 
@@ -206,10 +197,7 @@
         // intern() returns the canonical pooled instance, so repeated toString calls share one
         // prefix String.
         val prefix = (out[0] as String).intern()
-        val text = StringBuilder(prefix).append(items).append(')').toString()
-        val step = flowCounter + 123
-        flowState = step % 128
-        return text
+        return StringBuilder(prefix).append(items).append(')').toString()
     }
 
     /**
@@ -217,14 +205,7 @@
      * comparison in equals.
      */
     override fun hashCode(): Int {
-        val step = flowCounter + 51
-        flowState = step % 128
-        val parity = step % 2
-        val hashCode = items.hashCode()
-        if (parity != 0) {
-            val crash = 90 / 0
-        }
-        return hashCode
+        return items.hashCode()
     }
 
     /**
@@ -232,24 +213,14 @@
      * equality, which calls AnnouncementStatusItem.equals.
      */
     override fun equals(other: Any?): Boolean {
-        val current = flowCounter
-        val step = current + 93
-        var next = step % 128
-        flowState = next
         if (this === other) {
-            next += 13
-            flowCounter = next % 128
             return true
         }
+        // Also covers null, which is never an AnnouncementStatus.
         if (other !is AnnouncementStatus) {
-            val miss = current + 57
-            flowState = miss % 128
-            return miss % 2 != 0
-        }
-        if (items != other.items) {
             return false
         }
-        return true
+        return items == other.items
     }
 
     /**
@@ -257,25 +228,13 @@
      * it.
      */
     fun copy(items: List<AnnouncementStatusItem> = this.items): AnnouncementStatus {
-        val status = AnnouncementStatus(items)
-        val step = flowState + 113
-        flowCounter = step % 128
-        return status
+        return AnnouncementStatus(items)
     }
 
     /**
      * Supports destructuring such as val (items) = status, returning the same list as getItems.
      */
     operator fun component1(): List<AnnouncementStatusItem> {
-        val current = flowState
-        val step = current + 47
-        flowCounter = step % 128
-        val items = this.items
-        val tail = current + 105
-        flowCounter = tail % 128
-        if (tail % 2 == 0) {
-            throw NullPointerException()
-        }
         return items
     }
 }
